A chart element's brush and color are meant to come from its target until someone sets them explicitly. The color does this, but the brush stops following after the first read: if the axis line brush changes later, the element keeps showing the old one. Converting to grayscale has a related gap: an element that still inherits its color keeps reporting the target's original color afterwards. An unset brush should always reflect the target's current one, and after grayscale conversion every element should report a gray color, inherited or not. Explicitly set values must behave as before.

The idea behind this class is a fallback: the brush and color belong to the target until somebody gives the element its own. The color side honours that. While useDefaultColor holds, getColor asks the target on every call. The brush side does not, and grayscale conversion ignores the fallback altogether. Both come from the same confusion, which is that the stored field is treated as the effective value even when the effective value lives somewhere else.

For the brush, getBrush and getResolvedBrush each carry the same block: when brush is null, they pick a source by the type of target and assign the result to brush. After that assignment nothing distinguishes an inherited brush from one passed to setBrush. The first read therefore freezes the element. Whether it is frozen depends only on whether somebody happened to read it, which is a bad property for a getter to have.

Take an axis target whose line brush has size 10. The element is read once, and then the axis model gets a line brush of size 14. Under the present lines getResolvedBrush still returns the size 10 brush, and a superscript element gets 7 from getBrush. If nobody had read it earlier, the same calls would give 14 and 9.8. With the lookup done on every read, they give 14 and 9.8 in both cases.

For grayscale, refresh converts the color field and nothing else on the element itself. When the color is inherited, getColor never looks at that field. Suppose an axis target has a red line color and the element has no color of its own. After refresh, getColor still goes to the axis model and returns red, unless the axis has been converted separately. The conversion ran, but on a value no reader of getColor will receive.

So I want brush to mean only the explicit brush. getResolvedBrush returns it when it is set and otherwise asks the target, and getBrush builds on getResolvedBrush and adds the superscript and subscript scaling. That leaves a single place that knows how a brush is inherited, and the color lookup gets a matching helper next to setColor. The three cases stay in the same order: axis, then GraphicsContext2, then the chart's defaults.

I considered keeping the resolved brush and invalidating it when the target changes. That would need the target to tell the element about changes, or the element to remember which source it resolved from and compare. For the chart default the brush is built by MathUtils.createBrush, so a comparison would have to be made on the border behind it, and it would miss a border altered in place. The color already does a plain lookup per call, and doing the same for the brush is simpler and easier to trust.

The price is that an element relying on the chart default now builds a brush on each read. The list layout reads the brush several times per item while measuring and drawing, so this is a handful of small objects per item. I expect that to be insignificant beside the drawing, but it also means two reads may return different instances. Code comparing such brushes by identity would notice; I think that is unlikely and worth a quick search.

For grayscale I convert what getColor returns, and then clear useDefaultColor. If the color was explicit, getColor hands back the field, so the result is exactly the one produced today. If it was inherited, the target's current color is converted and becomes the element's own. The flag is cleared only after the conversion returns, so an exception from it leaves the element still inheriting rather than pointing at a field that was never filled.

The consequence is that a converted element no longer follows a later change of the target's color. The alternative is to remember that the element is gray and convert during each getColor call. That would put conversion work into a getter that declares no exceptions, while refresh declares throws Exception, and I would have to check whether the conversion is what requires it. An output step that turns a chart gray is most likely final anyway, so I accept the pinning and state it in the class comment and in refresh.

Some edges stay as they are. Passing null to setBrush already brings the fallback back, because null is what triggers the lookup, and I add a remark there since the rule now carries more weight. Passing null to setColor still counts as an explicit choice. The effects part of refresh, converting the line and the area when effects are attached, is not involved. The scaling still returns a new brush at 0.7 of the size and leaves the source brush alone; only the comment that speaks of a cached brush has to change.

One thing to check outside these methods is the brush field itself, which seems to come from the superclass. If inherited code reads it directly, it could so far find a resolved brush there after a getter had run, and it will now find null until setBrush is called. Such code already had to cope with null before the first read, so I expect no trouble, but it deserves a look.

Tests should pin the following. For each of the three kinds of target, read the brush, change the source, and read again through both getters, with and without superscript. Set an explicit brush, change the source, and confirm that the explicit one stays; then set null and confirm that the target's brush returns. For grayscale, call refresh on an element with an inherited red and expect the same gray as for an element explicitly set to that red, then change the target's color and confirm that the gray remains.

@@ -2,7 +2,8 @@
  * Holds line formatting for a chart element whose brush and color fall back to the target object
  * until they are set explicitly. An axis target yields its axis model's line brush and color, a
  * GraphicsContext2 target yields its renderer and color, and any other target uses the owning
- * chart model's defaults.
+ * chart model's defaults. The fallback is looked up on every read, so an unset brush or color keeps
+ * following its target. Converting to grayscale counts as setting the color explicitly.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -29,59 +30,51 @@
 
     @Override
     public Border2 getBrush() {
-        if (brush == null) {
-            if (target instanceof ChartAxis) {
-                brush = ((ChartAxis) target).getAxisModel().getLineBrush();
-            } else if (target instanceof GraphicsContext2) {
-                brush = ((GraphicsContext2) target).getRenderer();
-            } else {
-                brush = MathUtils.createBrush(owner.getDefaultBorder());
-            }
-        }
+        Border2 current = getResolvedBrush();
 
         // Superscript and subscript return a new brush at 70% size (10 becomes 7), while the
-        // cached brush keeps its full size.
+        // resolved brush keeps its full size.
         if (getFontEffects().isSuperscript() || getFontEffects().isSubscript()) {
-            return new Border2(brush.getFamily(), brush.getSize() * 0.7f, brush.getStyle());
+            return new Border2(current.getFamily(), current.getSize() * 0.7f, current.getStyle());
         }
-        return brush;
+        return current;
     }
 
     @Override
     public void setBrush(Border2 value) {
+        // Null drops the explicit brush, so the target's brush applies again.
         brush = value;
     }
 
     /**
-     * Resolves the brush lazily in the same way as getBrush, but without the superscript or
-     * subscript scaling.
+     * Returns the explicit brush, or the target's current brush while none is set. Unlike
+     * getBrush, it applies no superscript or subscript scaling.
      */
     public Border2 getResolvedBrush() {
-        if (brush == null) {
-            if (target instanceof ChartAxis) {
-                brush = ((ChartAxis) target).getAxisModel().getLineBrush();
-            } else if (target instanceof GraphicsContext2) {
-                brush = ((GraphicsContext2) target).getRenderer();
-            } else {
-                brush = MathUtils.createBrush(owner.getDefaultBorder());
-            }
+        if (brush != null) {
+            return brush;
         }
+        return findInheritedBrush();
+    }
 
-        return brush;
+    /**
+     * Looks up the brush that applies while none has been set. The result is not stored, so that
+     * the brush field only ever holds an explicit brush.
+     */
+    private Border2 findInheritedBrush() {
+        if (target instanceof ChartAxis) {
+            return ((ChartAxis) target).getAxisModel().getLineBrush();
+        }
+        if (target instanceof GraphicsContext2) {
+            return ((GraphicsContext2) target).getRenderer();
+        }
+        return MathUtils.createBrush(owner.getDefaultBorder());
     }
 
     @Override
     public Color getColor() {
-        // While no color has been set, the color is looked up from the target on every call rather
-        // than cached.
         if (useDefaultColor) {
-            if (target instanceof ChartAxis) {
-                return ((ChartAxis) target).getAxisModel().getLineColor();
-            }
-            if (target instanceof GraphicsContext2) {
-                return ((GraphicsContext2) target).getColor();
-            }
-            return owner.getDefaultColor();
+            return findInheritedColor();
         }
         return color;
     }
@@ -90,6 +83,20 @@
     public void setColor(Color value) {
         useDefaultColor = false;
         color = value;
+    }
+
+    /**
+     * Looks up the color that applies while none has been set. As with the brush, the result is
+     * not stored.
+     */
+    private Color findInheritedColor() {
+        if (target instanceof ChartAxis) {
+            return ((ChartAxis) target).getAxisModel().getLineColor();
+        }
+        if (target instanceof GraphicsContext2) {
+            return ((GraphicsContext2) target).getColor();
+        }
+        return owner.getDefaultColor();
     }
 
     ChartSeries getEffects() {
@@ -109,9 +116,11 @@
     }
 
     void refresh() throws Exception {
-        // Grayscale conversion applies to the stored color field and, when effects are attached,
-        // to their line and area.
-        color = ConnectorRouteUtils.toGrayscale(color);
+        // Grayscale conversion applies to the color in effect, explicit or inherited, and, when
+        // effects are attached, to their line and area. The gray result becomes the explicit
+        // color, so later changes to the target's color no longer show.
+        color = ConnectorRouteUtils.toGrayscale(getColor());
+        useDefaultColor = false;
         if (effects != null) {
             effects.getLine().toGrayscale();
             effects.getArea().makeGrayscale();
